When the charge list screen is recreated, for example after a rotation or after the process is killed in the background, a second gift list appears stacked on the first. onCreate adds a new list fragment every time, even though the restored one is already in the container. The duplicate also loads the gift list twice. A reload after an activity result then refreshes only one of the two lists. The screen should show exactly one list however many times it is recreated, and the reload after a result should reach that list.

Today onCreate builds the binding, gets the view model and calls super.onCreate(bundle). It then checks for TRANSITION_PARAMETER in the intent. If the extra is there, it sets the content view and calls GiftListFragment.addFragment(this, R.id.active_list_container, GiftDisplayFilter.ENAVI) with no condition. The bundle is passed to super.onCreate but is never looked at afterwards. Nothing checks whether a list fragment is already present.

That matters because the activity's fragment manager restores its fragments inside super.onCreate whenever the activity is recreated with saved state. After a rotation, the GiftListFragment from the previous instance is therefore already back in active_list_container before addFragment runs. The unconditional call then adds a second one. Both fragments are live, both draw into the same container, and both probably start their own load of the gift list.

onActivityResult makes this worse in a quieter way. It looks up the fragment with findFragmentByTag("GIFT_LIST_FRAGMENT_TAG") and reloads whatever comes back. With two fragments that may share that tag, the lookup returns only one of them. After a return from a charge flow, one list is fresh and the other is stale, and which one the user sees on top depends on the order they were added. addFragment probably tags the fragment with that same string, but that still has to be checked.

Here is a concrete run. On first launch the bundle is null, nothing is restored, and addFragment runs once, giving one fragment. After one rotation, super.onCreate restores that fragment and addFragment adds another, giving two. After a second rotation both are restored and a third is added. The stack keeps growing with every configuration change while the screen stays open. With the change, the first launch still ends with one fragment. After each rotation the lookup finds the restored fragment, the add is skipped, and the count stays at one.

The obvious fix is to call addFragment only when bundle is null, which is the usual pattern. I would rather ask the fragment manager directly whether a list fragment is already there. The question that really matters is "is there already a list in the container", and the saved-state bundle is only a proxy for that. A direct lookup stays correct even if the add is someday moved or made conditional in some other way.

It also lets onCreate and onActivityResult share one lookup. So I plan a small private helper, findListFragment. It first tries the tag and then falls back to findFragmentById on active_list_container, and it returns the result only if it is a GiftListFragment. The tag string moves into a private constant so it is spelled in one place. The helper needs androidx.fragment.app.Fragment imported. The androidx fragment library is already in use, because getSupportFragmentManager and the existing cast of the tag lookup to GiftListFragment depend on it.

The instanceof check replaces the bare cast in onActivityResult. The container lookup could in principle return some other fragment, and the helper should then report that there is no list rather than throw. For the tag lookup this only differs when something unrelated carries the list tag, which should not happen. onActivityResult otherwise keeps its behaviour. It still reloads for every request and result code, it still does nothing when no list exists, and the unused mode local stays untouched. The only widening is that a list found by its container is now reloaded too.

There are a few edge cases. On the path without TRANSITION_PARAMETER, the activity finishes before the add, so the new check never runs there. After process death the view model is new, but the banner logic already recomputes from viewModel.notification on every onCreate and needs nothing here. Because the lookup runs after super.onCreate, restored fragments are already attached when it asks. If it ran earlier it would always find nothing.

Some comments become wrong and need updating. The class header says onCreate adds the list fragment and that results reload the fragment found by its tag. The onActivityResult comment speaks of "no fragment with this tag". Both get reworded, and the add in onCreate gets a short comment explaining why it is skipped after recreation. The launchers are unaffected. They start the screen with a plain Intent, and a window-callback class refers to the class only by its name. No public name, field or signature changes.

A test should run the activity with a valid GiftListParams extra and recreate it once or twice. It should then assert that active_list_container holds exactly one GiftListFragment. A second test should deliver an activity result after a recreation and verify that loadGiftList reaches the single surviving fragment. The existing case without the extra should still finish without setting content.

@@ -1,9 +1,10 @@
 /*
  * Shows the charge list screen: onCreate binds three required views by hand, gets an
  * activity-scoped GiftViewModel, and closes unless the launch intent carries TRANSITION_PARAMETER.
- * It then adds a GiftListFragment with the ENAVI filter to the list container. It shows the info
- * banner only when the view model holds a notification with both a message and a url. Any activity
- * result reloads the list fragment that is found by its tag.
+ * It then adds a GiftListFragment with the ENAVI filter to the list container, unless one was already
+ * restored there when the activity was recreated. It shows the info banner only when the view model
+ * holds a notification with both a message and a url. Any activity result reloads the list fragment
+ * that is found by its tag or, failing that, in its container.
  */
 package jp.belvevio.edyapp.android.view.gift;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.protobuf.n0_2;
@@ -37,6 +39,7 @@
     public static final Invocation.InvocationTarget onCreateJoinPoint;
     public GiftViewModel viewModel;
     public ChargeListBinding binding;
+    private static final String LIST_FRAGMENT_TAG = "GIFT_LIST_FRAGMENT_TAG";
 
     static  {
         SignatureFactory factory;
@@ -53,12 +56,22 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         int mode = GiftListFragment.DEFAULT_MODE;
-        // The reload runs for every request and result code. If no fragment with this tag exists
-        // yet, nothing happens.
-        GiftListFragment giftListFragment = (GiftListFragment) getSupportFragmentManager().findFragmentByTag("GIFT_LIST_FRAGMENT_TAG");
+        // The reload runs for every request and result code. If no list fragment exists yet,
+        // nothing happens.
+        GiftListFragment giftListFragment = findListFragment();
         if (giftListFragment != null) {
             giftListFragment.loadGiftList();
         }
+    }
+
+    // Returns the list fragment the fragment manager already holds, whether it was added by this
+    // instance or restored after the activity was recreated, or null when there is none.
+    private GiftListFragment findListFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.active_list_container);
+        }
+        return fragment instanceof GiftListFragment ? (GiftListFragment) fragment : null;
     }
 
     @Override
@@ -94,7 +107,12 @@
                         return;
                     } else {
                         setContentView((LinearLayout) this.binding.rootView);
-                        GiftListFragment.addFragment(this, R.id.active_list_container, GiftDisplayFilter.ENAVI);
+                        // After a configuration change or process death super.onCreate has already
+                        // restored the list fragment into the container; adding another would stack
+                        // a second list on top of it and load the gifts twice.
+                        if (findListFragment() == null) {
+                            GiftListFragment.addFragment(this, R.id.active_list_container, GiftDisplayFilter.ENAVI);
+                        }
                         // The banner stays GONE unless notification is non-null and both message
                         // and url are non-empty.
                         if (viewModel.notification == null ||
